The poll header model carries each option's vote count and a separate totalPoll. It gives no way to show how large a share of the votes an option holds. Any screen that draws a result bar has to do its own division. It also has to guard against a zero total. And because totalPoll is never checked against the option votes, it can end up showing shares above 100 when the two disagree. The poll data should report each option's share as a whole percentage, stay within 0 to 100, and stay sensible when totalPoll is missing or stale.

The poll part of this model is a plain holder. PollData keeps isPoll, maxchoices, a pollList of PollList options and an int totalPoll. Each PollList keeps its id, isPolls, the option text and an int votes. Its own comment says totalPoll is stored apart from the per-option votes and never recomputed from them. Nothing relates an option's votes to any total. The details screen probably renders poll results from getPollData(), and a vote reply also carries a PollData. So every place that wants to show "how much of the vote" has to work out the share itself.

Doing that division by hand has three traps. Dividing by totalPoll when it is 0 or absent throws in integer arithmetic, or gives NaN or Infinity in floating point. Dividing by a totalPoll that is smaller than the real sum of votes gives an option more than 100 percent. Integer division truncates, so 1 of 3 becomes 33 and 2 of 3 becomes 66. The shares from this model should be computed once and correctly, in the model.

I split the work between the two classes. PollList gets getPercent(int total). It knows only its own votes, so the caller has to supply the base. It returns 0 when total is not positive. Otherwise it rounds votes * 100f / total to the nearest whole number and clamps the result into 0 to 100. PollData gets getVoteSum(), which adds up the votes of the options in pollList. It skips null entries and returns 0 for a null or empty list. PollData also gets getPercent(PollList option), which returns 0 for a null option and otherwise delegates with the base Math.max(totalPoll, getVoteSum()).

Taking the larger of the two bases is the key choice. Trusting totalPoll alone breaks when it is 0 or lags behind the votes. Trusting only the summed votes is wrong for a multi-choice poll, where maxchoices is above 1 and totalPoll may well count something other than the summed option votes. The maximum never lets a single option exceed 100, because each option's votes are at most the sum. When totalPoll is larger, it is still honoured, so an authoritative total from the reply is not overridden. The clamp in PollList is still needed because that method accepts any total from a caller, and odd data such as negative votes should not produce a negative bar.

Some worked examples show the difference. Take options with votes 3 and 1. With totalPoll 0, a naive votes / totalPoll fails. The new getPercent uses base max(0, 4) = 4 and gives 75 and 25. With totalPoll 10, the base stays 10 and the results are 30 and 10, the same as a correct manual division. With a stale totalPoll of 2, a naive share for the first option would be 150. The new code uses base 4 and again gives 75 and 25. Rounding applies too: one vote of three gives 33, and two of three gives 67 rather than the truncated 66.

Nothing existing changes. totalPoll, getTotalPoll and every other getter return exactly what they return now. All the new members are additions, so the JSON mapping, which probably fills fields by name, is untouched. DetailVoteResult and the details activity compile as before. The PollData comment about totalPoll never being recomputed stays true, since the field is not rewritten. I extend that comment to describe the new helpers and their base, and extend the PollList comment to mention its getPercent.

Edge cases that tests should pin down include several empty or invalid inputs. A PollData with a null pollList and a totalPoll of 0 should give getVoteSum 0 and getPercent 0 for any option. A null option passed to PollData.getPercent should give 0. PollList.getPercent with total 0 or a negative total should give 0. Further tests should cover the three scenarios above (totalPoll 0, larger, smaller), rounding at 1/3 and 2/3, and that a null entry inside pollList is skipped by the sum and does not throw.

I deliberately leave some things alone. I do not touch isPolls, since its meaning is not defined here and guessing would be worse than leaving it. I also avoid percentages as floats. Whole numbers fit a progress bar and a text label directly, and keep the rounding rule in one place rather than in each view.

@@ -96,7 +96,9 @@
 	}
 	/**
 	 * isPoll and maxchoices are ints; totalPoll is stored apart from the per-option votes and
-	 * never recomputed from them, so the two can disagree if the source data does.
+	 * never recomputed from them, so the two can disagree if the source data does. getVoteSum
+	 * adds the option votes up, and getPercent measures an option against the larger of
+	 * totalPoll and that sum, so no single option reads above 100.
 	 */
 	public static class PollData {
 		private int isPoll;
@@ -116,7 +118,35 @@
 			return totalPoll;
 		}
 		/**
-		 * One option: its id, option text, vote count and an int isPolls.
+		 * Sums the votes of every option in pollList, skipping null entries; 0 when pollList is
+		 * null or empty.
+		 */
+		public int getVoteSum() {
+			int sum = 0;
+			if (pollList == null) {
+				return sum;
+			}
+			for (PollList option : pollList) {
+				if (option != null) {
+					sum += option.getVotes();
+				}
+			}
+			return sum;
+		}
+		/**
+		 * Share of the votes held by option, as a whole percentage from 0 to 100. The base is the
+		 * larger of totalPoll and getVoteSum, so a stale or missing totalPoll still gives sane
+		 * figures. Returns 0 for a null option or when no votes were cast.
+		 */
+		public int getPercent(PollList option) {
+			if (option == null) {
+				return 0;
+			}
+			return option.getPercent(Math.max(totalPoll, getVoteSum()));
+		}
+		/**
+		 * One option: its id, option text, vote count and an int isPolls. getPercent turns the
+		 * vote count into a share of a given total.
 		 */
 		public static class PollList {
 			private int id;
@@ -134,6 +164,17 @@
 			}
 			public int getVotes() {
 				return votes;
+			}
+			/**
+			 * votes as a whole percentage of total, rounded to nearest and kept within 0 to 100;
+			 * 0 when total is not positive.
+			 */
+			public int getPercent(int total) {
+				if (total <= 0) {
+					return 0;
+				}
+				int percent = Math.round(votes * 100f / total);
+				return Math.max(0, Math.min(100, percent));
 			}
 		}
 	}
